The location tracker only reads cached fixes, and it always takes the GPS fix whenever GPS has one, however old it is. A fix from hours or days ago comes back looking as good as a current one, and a fresher network fix is never consulted in that case. Callers that need a recent position, such as attendance checks, have no way to say so. I'd like a tracker to optionally accept a maximum age, so that cached fixes older than that are ignored. Existing code that builds the tracker without this option must behave exactly as today.

Today getLocation checks which providers are enabled and then, if either location permission is granted, asks LocationManager for the last known GPS fix when GPS is enabled. It asks for the network fix only when that GPS result is null. Whatever non-null fix it finds replaces the stored location, latitude and longitude. The header comment already warns that the result "can be old or missing", but nothing in the class lets a caller act on that. Once any GPS fix has been cached at some point, the network provider is never asked while GPS is enabled. Its fix might be minutes old while the GPS one is days old.

The need is a per-tracker age limit. It belongs in the constructor because the constructor already calls getLocation once, and at least one caller builds a tracker and immediately calls getLocation on it (new GPSTracker(context).getLocation()). A setter called after construction would come too late for that first read. So I keep GPSTracker(Context) and have it delegate to a new GPSTracker(Context, long maxAgeMillis), passing a public constant NO_MAX_AGE of 0. Every current caller, including the application controller and the attendance screen that store the tracker in App_controller.gt, keeps compiling and gets exactly today's behaviour. A limit of zero or less means no limit. That is the only sensible reading of a non-positive age, and it lets the one-argument path skip the clock entirely.

The filtering lives in one private helper, readFix(String provider). It calls getLastKnownLocation and returns null when the provider has no fix. With a limit set, it also returns null when System.currentTimeMillis() minus the fix's getTime() exceeds maxAgeMillis. getLocation then uses readFix for both providers. The existing rule, "ask the network only when GPS gave nothing", now covers a GPS fix that is too old as well. I did consider keeping both fixes and picking the newer one. That would quietly change the preference order for callers who pass no limit, and the file's stated policy is "GPS first, then network". Treating a stale fix as no fix keeps that policy and gives the fallback the limit is meant to enable.

I compare getTime against System.currentTimeMillis rather than using the elapsed-realtime stamps. Both of these are wall-clock UTC milliseconds and are always available on Location. The elapsed-realtime pair depends on the API level, and I would rather not tie the class to one here. The cost is that a wall-clock change on the device can skew the age. For that reason a fix stamped later than now gives a negative age, which is not greater than the limit, so it counts as fresh rather than being thrown away.

Moving getLastKnownLocation into a separate method means Android lint no longer sees the permission check that guards it in getLocation. It would flag the call as a missing permission. The helper is private and only reached after that check, so I mark it with @SuppressLint("MissingPermission"). That needs the android.annotation.SuppressLint import.

The stored-value rule stays as it is: a null read keeps the previous location and coordinates. With a limit set, a read where every cached fix is too old is simply a null read. So the stored location is never replaced by a stale fix, and on a fresh tracker with nothing recent getLocation returns null. A long-lived tracker can still hold a location that was fresh when read and has aged since. I document this in the comment on the null-read branch and in the header rather than clearing the fields. Clearing would break the "stays 0.0 until a location has been read" contract on latitude and longitude.

canGetLocation is untouched. It still reflects only whether a provider was enabled, whatever the fix ages are. I don't want to overload it with freshness. I also add getMaxAgeMillis so code holding the shared tracker can see which policy it was built with.

Comments that would become false get mended. The header gains a sentence on the maximum age. The comment before the provider reads now says the network is asked when GPS is off or has no fix young enough. The null-read comment now says that a read where every fix was too old also counts as null. The new field gets a comment giving its unit and the meaning of non-positive values.

As a worked example, take maxAgeMillis of 600000 (ten minutes), both providers enabled and permission granted. The cached GPS fix is two hours old, an age of 7200000 ms, and the cached network fix is one minute old. Today getLocation returns the GPS fix, because it is non-null and the network is never asked. With the new constructor, readFix for GPS sees 7200000 > 600000 and returns null, so the network is read and its one-minute-old fix becomes the stored location and coordinates. Built with the one-argument constructor, the same device still returns the two-hour-old GPS fix.

Second example: the same limit, with GPS and network fixes both over ten minutes old, on a freshly built tracker. Today the old GPS fix is returned and latitude and longitude take its values. With the limit, both reads give null, getLocation returns null, and getLatitude stays 0.0. That is what a caller asking for a recent position should see.

A test should pin these down. The one-argument constructor must keep accepting arbitrarily old fixes and keep preferring GPS. A GPS fix older than the limit must fall through to a fresh network fix. A fix exactly at the limit must be accepted, because the comparison is strictly greater. Both fixes stale must leave a previously stored location and its coordinates unchanged. A negative or zero limit must behave like no limit, and a fix stamped in the future must be accepted.

@@ -2,11 +2,14 @@
  * Reads the device's cached location without registering for updates, so the result can be old or
  * missing. The constructor calls getLocation once. Later calls refresh the stored fields, and a
  * failed read keeps the previous values. canGetLocation reports whether a provider was enabled at
- * the last getLocation, whether or not the location permissions are granted.
+ * the last getLocation, whether or not the location permissions are granted. A tracker built with a
+ * maximum age ignores cached fixes older than that age when reading, so a provider whose fix is too
+ * old counts as having none and a stale fix is never stored.
  */
 package com.bravator.admin.vista;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -22,8 +25,17 @@
  */
 public class GPSTracker {
 
+    /**
+     * Passed as the maximum age to accept cached fixes of any age.
+     */
+    public static final long NO_MAX_AGE = 0L;
+
     private final Context mContext;
     private final LocationManager locationManager;
+    /**
+     * Oldest fix, in milliseconds, that a read accepts. NO_MAX_AGE or less means no limit.
+     */
+    private final long maxAgeMillis;
     /**
      * True when either provider was enabled at the last getLocation call, even when permission is
      * missing.
@@ -37,7 +49,16 @@
     private double longitude;
 
     public GPSTracker(Context context) {
+        this(context, NO_MAX_AGE);
+    }
+
+    /**
+     * Builds a tracker that ignores cached fixes older than maxAgeMillis milliseconds. A value of
+     * NO_MAX_AGE or less accepts fixes of any age, as the one-argument constructor does.
+     */
+    public GPSTracker(Context context, long maxAgeMillis) {
         this.mContext = context;
+        this.maxAgeMillis = maxAgeMillis;
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         getLocation();
     }
@@ -53,21 +74,45 @@
             return location;
         }
         Location last = null;
-        // A GPS fix is preferred. The network is asked only when GPS is off or has no fix, for
-        // example GPS on with no cached fix and network on gives the network fix.
+        // A GPS fix is preferred. The network is asked only when GPS is off or has no fix young
+        // enough, for example GPS on with no cached fix and network on gives the network fix, and so
+        // does GPS on with a fix older than the maximum age.
         if (isGPSEnabled) {
-            last = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            last = readFix(LocationManager.GPS_PROVIDER);
         }
         if (last == null && isNetworkEnabled) {
-            last = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            last = readFix(LocationManager.NETWORK_PROVIDER);
         }
-        // A null read leaves the previous location and coordinates in place.
+        // A null read, including one where every cached fix was too old, leaves the previous
+        // location and coordinates in place, even if that location has aged past the limit since.
         if (last != null) {
             location = last;
             latitude = last.getLatitude();
             longitude = last.getLongitude();
         }
         return location;
+    }
+
+    /**
+     * Reads the provider's cached fix, or null when it has none or, with a maximum age set, when the
+     * fix is older than that age. A fix stamped later than now counts as fresh. Only called after
+     * getLocation has checked the location permissions.
+     */
+    @SuppressLint("MissingPermission")
+    private Location readFix(String provider) {
+        Location fix = locationManager.getLastKnownLocation(provider);
+        if (fix == null || maxAgeMillis <= NO_MAX_AGE) {
+            return fix;
+        }
+        long age = System.currentTimeMillis() - fix.getTime();
+        return age > maxAgeMillis ? null : fix;
+    }
+
+    /**
+     * Returns the maximum age given at construction, NO_MAX_AGE or less when any age is accepted.
+     */
+    public long getMaxAgeMillis() {
+        return maxAgeMillis;
     }
 
     public boolean canGetLocation() {
